The personal and company info screen always opens on the personal page, even when the user arrives specifically to see their organisation's details and then has to switch tabs. Let a caller ask for the company page to be shown first. If the user has no organisation, the screen should open on the personal page as it does now. A request that the screen has not yet acted on should survive the activity being recreated, but one already honoured must not pull the user back after a rotation. Callers that ask for nothing should see no difference.

When the response includes an organisation, the screen adds the personal fragment, then the company fragment, hands the pager its adapter through setupViewPager and calls initMagicIndicator. Nothing there chooses a page, so a fresh pager rests at position 0, the personal one. Nor does onCreate look at the intent between setContentView and building the request. A caller therefore has no way to say that the company details are what the user came for.

The natural channel is the intent, since MeFragment already opens this activity with a plain Intent naming the class. I add a boolean extra and a static newIntent that fills it in, so callers never handle the key themselves. An absent extra reads as false, so the existing way of starting the screen keeps its present result. I prefer a boolean to a raw page number because the position only has meaning once the organisation is known; a caller passing 1 for a user without one would be naming a page that does not exist.

The choice cannot be applied in onCreate, because the pages are built only after the response arrives. The request therefore has to wait in a field, and the company branch of initData is the right place to act on it: that branch is the only one with a second page. In the other branch the strip is hidden and there is a single fragment, so the request simply has no effect there and the user sees the personal page. I add no message for that case, since the screen still shows everything it has.

Order inside the branch matters. The page is selected after setupViewPager, because the pager needs its adapter first, and after initMagicIndicator, which is probably where the strip starts listening to the pager. Selecting earlier could leave the line under the first title while the second page is on screen. I pass false for smooth scrolling, so the screen appears directly on the company page instead of sliding past the personal one.

Recreation is the awkward part. The intent survives a rotation, so reading the extra every time would send a user who had swiped back to the personal page to the company page again. Ignoring it whenever there is saved state has the opposite flaw: if the device rotates before the response arrives, the request is lost although it was never honoured. So the field records a pending request. It is cleared once the company page has been selected, written out in onSaveInstanceState, and read back from the saved state in preference to the intent.

Take a user with an organisation and an intent asking for the company page. Under the present lines the extra is ignored, and the pager starts at 0. Under the new lines the field is true when initData runs, the pager moves to 1, and the field becomes false. If the user then swipes to 0 and rotates, the saved value is false, so this code does not move the pager; which page appears is left to the pager's own state handling, as today. If the rotation comes before the response, the saved value is true and the recreated screen still lands on 1.

For a user without an organisation the same intent leaves the field true, because only the company branch clears it. I accept that: the request has not been met, and if a later recreation fetches a response that does include an organisation, opening on the company page is still what the caller asked for.

A test should pin down four things: a plain intent opens on page 0, a request with an organisation opens on page 1, the same request without an organisation shows the single personal page, and recreation keeps a pending request while leaving an honoured one alone. The strip's highlighted position deserves a check alongside the pager's, since it depends on the order described above.

@@ -10,6 +10,7 @@
 package com.bellalia.yiyaoren.myinfo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,29 @@
      * The true default is always overwritten on a successful response, before initData reads it.
      */
     boolean isHasCompany = true;
+    /**
+     * Key of the boolean intent extra that asks for the company page first. The same key carries a
+     * still pending request through the saved state.
+     */
+    private static final String EXTRA_OPEN_COMPANY = "openCompany";
+    /**
+     * Position of the company page in the parallel lists, when there is one.
+     */
+    private static final int COMPANY_PAGE_INDEX = 1;
+    /**
+     * True while the company page has been asked for but not shown yet.
+     */
+    private boolean mOpenCompany;
+
+    /**
+     * Builds an intent for this screen. With openCompany set, the screen opens on the company page
+     * if the user belongs to an organisation, and on the personal page otherwise.
+     */
+    public static Intent newIntent(Context context, boolean openCompany) {
+        Intent intent = new Intent(context, PersonAndCompanyInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMPANY, openCompany);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,13 @@
         setContentView(R.layout.activity_person_company_info);
 
         initUI();
+        // The intent outlives a recreation, so the saved state wins: a request that was already
+        // honoured must not move the user again.
+        if(savedInstanceState == null){
+            mOpenCompany = getIntent().getBooleanExtra(EXTRA_OPEN_COMPANY, false);
+        }else {
+            mOpenCompany = savedInstanceState.getBoolean(EXTRA_OPEN_COMPANY, false);
+        }
         RequestParams.Builder builder = RequestParams.builder();
         // The user id is sent both as a query parameter and as the last path segment of the URL.
         builder.putParam("userId",UserInfo.getUserId());
@@ -108,6 +139,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_COMPANY, mOpenCompany);
+    }
+
     private void initData() {
         // Example: with organisation info there are 2 titles and 2 fragments and the strip is
         // visible; without it there is 1 title and 1 fragment, the strip is GONE and no navigator
@@ -128,6 +165,11 @@
             mFragments.add(CompanyInfoFragment.newInstance(personAndCompanyInfoResponse));
             setupViewPager(mUIPagerContent);
             initMagicIndicator();
+            // The page is selected last, so that both the adapter and the strip are ready for it.
+            if(mOpenCompany){
+                mUIPagerContent.setCurrentItem(COMPANY_PAGE_INDEX, false);
+                mOpenCompany = false;
+            }
         }else {
             magicIndicator.setVisibility(View.GONE);
             mFragments.clear();
